On the single level category screen, the item list is loaded when the screen sets up its data, and the menu offers no way to ask for it again. A shopper who wants current items, or whose first load came back empty, has to leave the category and open it again.

Please let the shopper reload the current category from the overflow menu, staying on the same screen. The list may start again from the top. A reload asked for within two seconds of the previous load should do nothing, so that impatient tapping does not pile up loads. Opening a category, its title and search must work as before.

The item list of this screen comes from one place. setData calls the parent version, logs the category id, then builds an ItemsFragment and puts it into the container with a fragment transaction. Nothing in the menu handling leads back to that code. The menu callback hides the notification action, and a tap on search starts SearchActivity. So once the fragment is in place, the shopper cannot ask this screen for the same category again.

The missing piece is small, because the fragment placement already suits repetition. The transaction uses replace, which removes whatever fragment sits in the container before adding the new one. A second run therefore gives a fresh ItemsFragment with the same category_id argument and does not stack two lists on top of each other. A fresh fragment probably fetches its items when it starts, since that is how the first one must get them, and that is the behaviour a reload needs. I should still confirm in ItemsFragment that it does not hold on to an earlier result somewhere shared.

The obvious shortcut is to call setData from the menu. I decide against it, because setData begins with super.setData(), and the parent probably expects that as part of screen setup. Running the setup again for a menu tap could repeat work that has nothing to do with the list. Instead I move the fragment part into a private showItems method. setData keeps its call to the parent and its log line and then calls showItems, so opening a category runs the same steps in the same order as now.

Another route would be to ask the existing fragment to reload itself. The transaction tags it "HELLO", so it could be looked up. That would need a reload method on ItemsFragment, which I cannot assume exists, and it would spread one feature over two classes. Restarting the activity with its own intent would also work, but it would flash the whole screen and rebuild the title and menu for the sake of a list. Replacing the fragment sits between those two. Its cost is that the scroll position is lost, and that is acceptable for a list that is being loaded anew.

For the menu entry I add an item in code, right after the notification action is hidden. The inflated menu_main resource is probably shared with other screens, and a reload entry there would appear on screens that do not handle it. Items added in code are not shown as action buttons unless asked, so the entry goes to the overflow and leaves the bar as it is. Its id is Menu.FIRST, which is 1, far away from generated resource ids. It is worth checking that the parent class does not add an item with that same small number. The label is a literal, because this change stays within the class; it can move to the string resources when the app is translated.

In onOptionsItemSelected the new branch returns true, since the tap is fully handled there. The search branch still falls through to the parent call as it does today, and any id other than the new one reaches that call too. Home and the cart item, if the parent deals with them, are therefore untouched.

A reload entry invites repeated tapping, and each tap would throw away a fragment that has barely started and begin another load. I record the time of each load at the end of showItems and ignore a reload that comes less than 2000 milliseconds later. The first load counts as well, because a list that was requested a moment ago gains nothing from being requested again. The drawback is that a load which fails at once cannot be retried for up to two seconds, which is short enough to live with.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would leave reload blocked until the time caught up again. The elapsed clock only moves forward.

Take a category with id "42" whose first load happens when the elapsed clock reads 100000. Today no menu tap at any later moment places another fragment. With the new code, a reload at 101500 finds a difference of 1500, which is below 2000, and returns without touching the container. A reload at 102000 finds exactly 2000, which is not below the limit, so a new ItemsFragment with category_id "42" replaces the old one and the recorded time becomes 102000.

If the category_id extra is absent, the fragment gets a null id on a reload exactly as it does on the first load, so reload neither hides nor worsens that case. After a rotation the activity is a new instance with its own recorded time, and setData fills it again. The transaction still uses plain commit, which is fine here because a menu tap arrives while the screen is in front. Two comments also need care: the one about replace speaks of calling setData again, which is no longer the only route, and the class header should mention the reload.

A test should pin down that choosing the entry after the interval leaves a different ItemsFragment instance in the container with the same category_id, and that choosing it just after a load leaves the same instance. It should also check that the notification action stays hidden, that the new entry appears only once after the menu is rebuilt, and that search still opens SearchActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows the items of one category. onCreate sets the layout and takes the title from the
  * "category_name" extra. setData places an ItemsFragment, given the "category_id" extra, into the
- * fragment container. The menu hides the notification action and opens search. The cart badge
+ * fragment container. The menu hides the notification action, opens search and offers a refresh
+ * that loads the same category again with a fresh fragment. The cart badge
  * count comes from the local cart database, and the item listener callbacks do nothing here.
  */
 package com.gartator.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,15 @@
 import studio.syrovia.view.activity.CountMenuActivity;
 
 public class SingleLevelCategoryActivity extends CountMenuActivity implements ItemsAdapter.ItemListener {
+
+    // Id of the refresh item, which is added in code because only this screen handles it.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // A refresh that comes sooner than this after the previous load is ignored.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Value of SystemClock.elapsedRealtime() when the items were last loaded.
+    private long lastLoadTime;
 
 
     @Override
@@ -45,6 +56,14 @@
         super.setData();
 
         Log.v("responce","id --"+getIntent().getStringExtra("category_id"));
+        showItems();
+    }
+
+    /**
+     * Places a new ItemsFragment for the current category into the container. Used for the first
+     * load and for every refresh after it.
+     */
+    private void showItems() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -56,10 +75,12 @@
         bundle.putString("category_id",getIntent().getStringExtra("category_id"));
         fragment.setArguments(bundle);
 
-        // replace removes any fragment already in the container, so calling setData again swaps in
+        // replace removes any fragment already in the container, so calling this again swaps in
         // a fresh fragment instead of stacking a second one.
         fragmentTransaction.replace(R.id.fragment, fragment, "HELLO");
         fragmentTransaction.commit();
+
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -68,6 +89,8 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // restrict from displaying the notification on this class
         menu.findItem(R.id.action_notification).setVisible(false);
+        // Not asked to show as an action, so it stays in the overflow and leaves the bar alone.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,7 +103,24 @@
             // returned.
             startActivity(new Intent(SingleLevelCategoryActivity.this, SearchActivity.class));
         }
+        if (id == MENU_REFRESH) {
+            refreshItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the items of this category again, unless they were loaded only a moment ago. The list
+     * starts from the top, since the fragment is a new one.
+     */
+    private void refreshItems() {
+        // elapsedRealtime never jumps backwards, so changing the device clock cannot block refresh.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        showItems();
     }
 
     @Override
